The itemHeight string given to addCellSnippetType1 may be blank, non-numeric, zero or negative, but the interface leaves all parsing to each implementation. Define one shared reading of it that yields a positive finite number or no height, so implementers need not invent their own.

The comment on addCellSnippetType1 says that itemHeight is a nullable String and that any parsing into a size is left to the implementation. It says nothing about strings that are not heights, so each implementation has to choose its own rule. An implementation that calls toFloat directly would throw NumberFormatException on "80dp", and one that accepts any number would take "-5" as a height. Odd values are plausible here, because a caller in EditionSnippetMapper2 passes a variable named cellId in the itemHeight position.

I put the rule in the interface as a method with a body, parseItemHeight, so every implementer inherits it without an import and no existing class has to override anything. Changing the parameter type to a number would break that caller and every override. Substituting a default height would be a guess, because the interface does not know the right size. A null result fits better, since a null itemHeight is already legal and implementations must cope with it. I return Float rather than Int so that a fractional height such as "80.5" is not rejected. The string carries no unit, so conversion to pixels stays with the implementation.

With the new method, "80" gives 80.0, while "80dp", "" and "-5" all give null. The strings "NaN" and "Infinity" need attention because toFloatOrNull accepts both. NaN fails the comparison with zero, and the isFinite check removes infinity. A test should pin down these inputs together with null, "0" and "80.5".

The file's opening comment says that each method takes the output list and a model, which would no longer hold, so it has to speak of builder methods and mention the parser. Existing implementations keep their current behaviour until they call parseItemHeight, and moving them over is separate work. A purely numeric cell id would still be read as a height, so what that caller really passes has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares one builder method per snippet kind. Each method takes the mutable ArrayList<Any>
+ * Declares one builder method per snippet kind, plus parseItemHeight, which turns the height
+ * string of a cell snippet into a usable number. Each builder method takes the mutable ArrayList<Any>
  * output list first and a data model second, so an implementation can add entries built from that
  * model to the list. Beyond that, the methods differ only in extra parameters: nullable
  * SnippetConfig or LayoutData, a Bundle, header data, group or icon ids, an item height or a span
@@ -263,8 +264,17 @@
         data: EditionGenericListDeserializer.EditionCardDisplaySnippetData
     )
     /**
-     * itemHeight is passed as a nullable String, not a number, so any parsing into a size is left
-     * to the implementation.
+     * Reads the itemHeight string of addCellSnippetType1. The result is null when the string holds
+     * no usable height: it is null, blank, not a number, not finite, zero or negative. The number
+     * carries no unit, so converting it to pixels stays with the implementation.
+     */
+    fun parseItemHeight(itemHeight: String?): Float? =
+        itemHeight?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+    /**
+     * itemHeight is passed as a nullable String, not a number, and it may hold text that is not a
+     * height. Implementations should read it through parseItemHeight and treat a null result the
+     * same way as a null itemHeight.
      */
     fun addCellSnippetType1(
         datalist: ArrayList<Any>,
